In the personal-tags screen, clicking a tag in the all-tags grid that is already among my tags does nothing. The only way to drop it is to find it again in the my-tags grid. Clicking an already-chosen tag in the full grid should remove it, so the full grid works as a toggle.

When a tag in the all-tags grid is clicked, onItemClick takes lableBean from listLableBean at that position. If tag_list is not empty, it scans tag_list and compares interest names. A match only sets isHas and adds nothing. The click is silently ignored, which reads like a broken button, because the grid gives no other response to a repeated tap. The scan already knows where the matching entry sits. It just throws that position away.

I want to keep the existing scan and remember the index of the match instead of a boolean. A negative index means there is no match and the tag is appended, exactly as now. Otherwise the entry at that index is removed from EditUserInfoUI.tag_list. I considered calling tag_list.remove(lableBean), but that compares with equals. Duplicates here are judged by interest name, and the entry in tag_list may be a different object than the one from listLableBean. Probably this happens for tags that EditUserInfoUI loaded from the profile. Removing by the found int index avoids that. Because the variable is an int, remove picks the index overload, just as the my-tags case already does.

The empty-list branch stays as it is, since an empty list cannot hold a match. The final meLableAdapter.setData(EditUserInfoUI.tag_list) already follows both branches, so the my-tags grid refreshes after a removal as well. The class header comment says the full grid only appends unless a same-named tag exists. The inline comment gives the "clicking A again adds nothing" example. Both become false and need rewording. EditUserInfoUI reads the shared static list afterwards, so it simply sees one fewer tag. Its contract is unchanged.

For example, with tag_list holding a tag named A, clicking A in the full grid today leaves tag_list as [A]. With the new logic it becomes empty. Clicking B still appends it under both versions, giving [A, B]. A test should click the same all-tags entry twice and check that tag_list ends up as it started. It should also check that a same-named but distinct object in tag_list is removed.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's tags with two grids. One shows every tag returned by Sys/taglist for the user's
  * sex, the other shows EditUserInfoUI.tag_list. Clicking a tag in the full grid appends it to
- * tag_list unless a tag with the same interest name is already there. Clicking one in the my-tags
- * grid removes it. Both refresh the my-tags adapter through setData, and the result stays in the
- * static list.
+ * tag_list, or removes the entry with the same interest name if one is already there. Clicking
+ * one in the my-tags grid removes it. Both refresh the my-tags adapter through setData, and the
+ * result stays in the static list.
  */
 package com.tormetro.takeoffsingle.ui.me;
 
@@ -139,21 +139,24 @@
 			// all-tags grid.
 			lableBean = listLableBean.get(position);
 			// Duplicates are judged by equal interest names, not by object identity. With tag_list
-			// holding a tag named A, clicking A again finds a match and adds nothing, while
-			// clicking B appends it.
+			// holding a tag named A, clicking A again removes that entry, so the full grid toggles
+			// tags, while clicking B appends it.
 			int size = EditUserInfoUI.tag_list.size();
 			if (size > 0) {
-				boolean isHas = false;
+				int hasIndex = -1;
 				for (int i = 0; i < size; i++) {
 					LableBean b = EditUserInfoUI.tag_list.get(i);
 					if (lableBean.getInterest_name().equals(
 							b.getInterest_name())) {
-						isHas = true;
+						hasIndex = i;
 						break;
 					}
 				}
-				if(!isHas){
-				EditUserInfoUI.tag_list.add(lableBean);
+				if (hasIndex < 0) {
+					EditUserInfoUI.tag_list.add(lableBean);
+				} else {
+					// hasIndex is an int, so this removes by index, the matching entry itself.
+					EditUserInfoUI.tag_list.remove(hasIndex);
 				}
 			} else {
 				// An empty tag_list cannot hold a duplicate, so the tag is added without a check.
